The validation methods of the runnable task base class each spell out the same failure steps by hand: build the exception, trace it, trace the method exit, throw. The check for a missing tool is also written out in full twice. A new check has to copy all of this, and forgetting one step would leave the trace with an entry and no exit. Please state the failure handling and the missing-tool check only once. The order of checks, exception types, codes, arguments and traced method names must stay as they are; only an extra stack frame is acceptable.

There are five failure branches in the validation code of this class, and all five have the same shape. Each one creates an MxInvalidRunnableTaskException in a local named e, hands it to DEBUG.exception, calls DEBUG.exit with METHOD_NAME, and throws it. What really differs between them is the code passed to the exception, plus the two strings that go with MISSING_REQUIRED_ARGUMENT. The interesting part of each branch is one expression, and it sits among three lines of ceremony.

The second repetition is the missing-tool check. Both validate and validateRequiredParameters read getMxTool(), compare it with null and fail with NULL_TOOL_OBJECT, word for word. If somebody changes how a missing tool is reported in one of them, the other silently keeps the old way, and the two methods disagree about the same condition.

The risk is less in the present lines, which are consistent, than in the next check someone adds. Since DEBUG.enter is called at the top, every throwing branch has to remember the matching DEBUG.exit, and nothing in the code enforces that. Leaving it out compiles and throws correctly, and the only sign is a trace that looks as if the method never ended.

I will introduce two private helpers. The first, traceFailure, takes the method name and an already built exception, traces the exception, traces the exit and returns the exception. The second, requireTool, takes the method name, returns the tool when there is one, and otherwise fails with NULL_TOOL_OBJECT through traceFailure. Both validating methods that need the tool then get it in one line, and the remaining three branches become a single throw statement each.

I want traceFailure to return the exception instead of throwing it. With throw at the call site, the compiler and the reader both see that the branch ends there, and the exception is still constructed where the check fails, so its stack trace starts in that method. Passing the finished exception rather than its code also means the helper does not care which constructor was used: MISSING_REQUIRED_ARGUMENT needs a String array beside the code, while the other four take the code alone, and one signature covers both.

The obvious alternative is a try block with DEBUG.exit in a finally clause. It would cover the exits, but it would also change behaviour: in validate, tool.validate() is called directly, and a failure coming out of it traces no exit from these lines today, whereas a finally clause would add one. That may be worth having, but it is a different decision from removing duplication, so I leave that call alone. It would also wrap whole method bodies in another level of indentation while the exception tracing stayed repeated.

Take a task whose tool is null and call validate(false). Today the branch builds the exception with NULL_TOOL_OBJECT, traces it, traces an exit for "validate(boolean)" and throws. Afterwards requireTool receives "validate(boolean)", builds the exception with the same code, and traceFailure makes the same two trace calls in the same order before the throw. The same task going through validateRequiredParameters gives NULL_TOOL_OBJECT with the exit traced for "validateRequiredParameters()", before and after. That is why the method name is a parameter: a name fixed inside the helper would make the trace point at the wrong method. The one difference is that this exception now has requireTool as the top frame of its stack trace, with the validating method just below.

For a second example, let a required parameter have the value "  ". Its trimmed length is 0, so the condition holds and the present branch throws MISSING_REQUIRED_ARGUMENT with the tool name and the prompt of the parameter. The condition itself is not touched, and the new throw passes the same code and the same array in the same order. With the value "x" the branch is not taken at all. In validate the tool is still checked before the owner, so a task lacking both still reports the missing tool rather than NULL_TOOL_USER_FIELD.

Keeping both helpers private matters because this is an abstract base class: MxRunnableAutomationTask extends it, and private members cannot clash with or be overridden by anything a subclass declares. The signatures of the validating methods stay the same, so code that calls them needs no attention. traceFailure can be static, because it uses only its arguments and the static tracer, while requireTool has to be an instance method since it reads getMxTool().

A test should pin down the code reported by each of the five branches, through a small concrete subclass: no tool in both methods, no owner, an empty target list, and a required argument that is blank. It should also check that a task lacking both tool and owner fails on the tool. If the tracer can be captured in a test, which I still have to check, it is worth asserting that each failure traces one exception followed by one exit carrying the name of the method that was called.

@@ -82,23 +82,12 @@
         final String METHOD_NAME = "validate(boolean)";
         DEBUG.enter(METHOD_NAME);
 
-        MxTool tool = getMxTool();
-        if (null == tool)
-        {
-            MxInvalidRunnableTaskException e =
-                new MxInvalidRunnableTaskException(MxInvalidRunnableTaskException.NULL_TOOL_OBJECT);
-            DEBUG.exception(e);
-            DEBUG.exit(METHOD_NAME);
-            throw e;
-        }
+        MxTool tool = requireTool(METHOD_NAME);
 
         if (null == getTaskOwner())
         {
-            MxInvalidRunnableTaskException e =
-                new MxInvalidRunnableTaskException(MxInvalidRunnableTaskException.NULL_TOOL_USER_FIELD);
-            DEBUG.exception(e);
-            DEBUG.exit(METHOD_NAME);
-            throw e;
+            throw traceFailure(METHOD_NAME,
+                new MxInvalidRunnableTaskException(MxInvalidRunnableTaskException.NULL_TOOL_USER_FIELD));
         }
 
         tool.validate();
@@ -116,11 +105,8 @@
 
         if (myTargets.isEmpty())
         {
-            MxInvalidRunnableTaskException e =
-                new MxInvalidRunnableTaskException(MxInvalidRunnableTaskException.EMPTY_TARGET_LIST);
-            DEBUG.exception(e);
-            DEBUG.exit(METHOD_NAME);
-            throw e;
+            throw traceFailure(METHOD_NAME,
+                new MxInvalidRunnableTaskException(MxInvalidRunnableTaskException.EMPTY_TARGET_LIST));
         }
 
         DEBUG.exit(METHOD_NAME);
@@ -134,15 +120,7 @@
         final String METHOD_NAME = "validateRequiredParameters()";
         DEBUG.enter(METHOD_NAME);
 
-        MxTool tool = getMxTool();
-        if (null == tool)
-        {
-            MxInvalidRunnableTaskException e =
-                new MxInvalidRunnableTaskException(MxInvalidRunnableTaskException.NULL_TOOL_OBJECT);
-            DEBUG.exception(e);
-            DEBUG.exit(METHOD_NAME);
-            throw e;
-        }
+        MxTool tool = requireTool(METHOD_NAME);
 
         MxParameter[] parameters = tool.getParameters();
         TaskUserParameters params = getToolParameters();
@@ -158,16 +136,38 @@
             }
             if (null == value || 0 == value.trim().length())
             {
-                MxInvalidRunnableTaskException e = new MxInvalidRunnableTaskException(
+                throw traceFailure(METHOD_NAME, new MxInvalidRunnableTaskException(
                     MxInvalidRunnableTaskException.MISSING_REQUIRED_ARGUMENT,
-                    new String[] {tool.getNameString(), parameters[i].getPrompt()});
-                DEBUG.exception(e);
-                DEBUG.exit(METHOD_NAME);
-                throw e;
+                    new String[] {tool.getNameString(), parameters[i].getPrompt()}));
             }
         }
 
         DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * The tool of this task; throws, traced under the given method name, when there is none.
+     */
+    private MxTool requireTool(String methodName) throws MxInvalidRunnableTaskException
+    {
+        MxTool tool = getMxTool();
+        if (null == tool)
+        {
+            throw traceFailure(methodName,
+                new MxInvalidRunnableTaskException(MxInvalidRunnableTaskException.NULL_TOOL_OBJECT));
+        }
+        return tool;
+    }
+
+    /**
+     * Traces the exception and the exit of the method that fails with it, and returns it to throw.
+     */
+    private static MxInvalidRunnableTaskException traceFailure(String methodName,
+        MxInvalidRunnableTaskException e)
+    {
+        DEBUG.exception(e);
+        DEBUG.exit(methodName);
+        return e;
     }
 
     /**
